A crate can hand out keys, but it cannot count or take them back. Any code that opens a crate has to rebuild the virtual key database path itself, remembering the UUID-versus-name rule for online and offline mode. It also has to walk the player's inventory to find matching physical keys and decrement counters by hand. Nothing stops a count from going negative. The crate should be able to report how many keys of either kind a player holds and to consume an amount all or nothing. It must keep storing virtual keys exactly where they are stored today.

Today the crate object owns everything about its key. It builds the key item in the constructor, recognises it with isKey and delivers it with giveKey, either as an item stack or as a counter in the plugin database. The other half of a key's life is missing. There is no way to ask how many keys a player has or to spend them. Spending is the very next thing that happens whenever a key is used.

The virtual branch of giveKey shows why this is awkward. It picks the path "virtual-keys." + id + "." + the UUID when plugin.isOnlineMode() is true, and the player's name otherwise. It reads the current value with getInt, adds the amount, sets it and saves. That rule is written out twice inside the branch, once per mode. The crate manager reads the same path with its own ternary on isOnlineMode, so the rule already lives in at least two files. Anything that takes a virtual key would need a third copy, and a copy that forgets the offline-mode case reads and writes the wrong entry.

The only way to lower a count today would be to call giveKey with a negative amount. That does plain arithmetic with no floor. With 3 keys stored, giveKey with -5 stores -2, and the player is left in debt. Nothing answers whether the player could afford the spend in the first place.

I want the path rule in exactly one place. I will add a private getVirtualKeyPath(OfflinePlayer) that returns "virtual-keys." + this.id + "." followed by the UUID in online mode and the name otherwise. Concatenating the UUID uses its toString, which is what the current concatenation produces, so the stored format does not move by a character. Two public methods sit on top of it. getVirtualKeys reads with getInt, so a missing entry is still 0. setVirtualKeys writes the value and calls plugin.saveDatabase() right away. giveKey's virtual branch becomes setVirtualKeys(p, getVirtualKeys(p) + amount). That is the same read, add, set and save sequence, in the same order, with one save per grant. The existing test that gives steve one virtual key still writes the same entry.

For physical keys I will add getPhysicalKeys. For an online player it walks p.getPlayer().getInventory().getContents() and adds up getAmount() for every slot that isKey accepts. An offline player counts as 0, because there is no inventory to look at. This matches how giveKey already treats offline players for physical keys, since it falls back to virtual ones. The walk can pass every slot straight into isKey, because isSimilar answers false for a null stack before anything else. I will note that in the comment in isKey so nobody adds a redundant null check later. An empty slot that comes back as an AIR stack fails isSimilar on type, so it never counts either.

On top of the two counters sit getKeys(OfflinePlayer, Key), which dispatches on the enum, and hasKeys, which compares that count against an amount. I considered putting the comparison inside takeKey only. Callers such as a preview screen probably want to show whether a player can open a crate without spending anything, though, and a separate hasKeys costs a single line.

takeKey(OfflinePlayer, int, Key) is the method callers really need. It is all or nothing. If the amount is below 1, or hasKeys says the player holds fewer than asked, it returns false and touches nothing. I chose false for non-positive amounts on purpose. A zero or negative take through this method must never become a back door to add keys, and "nothing was taken" is the honest answer. For VIRTUAL it stores the current count minus the amount through setVirtualKeys, so the database is saved just as it is after a grant. For PHYSICAL it hands the online player to a private takePhysicalKeys. The player is known to be online at that point, because an offline player already failed the hasKeys check with a count of 0.

takePhysicalKeys walks the contents array by index until the remaining amount reaches 0. A matching slot that holds no more than the remainder is cleared with setItem(slot, null). A slot that holds more keeps the difference, and I write it back with setItem rather than relying on the returned array mirroring the live inventory. The indices of getContents and setItem probably line up for a player inventory, armour and off-hand included, but that is worth checking against the server version the plugin targets. Slots are taken from the start of the inventory, so hotbar stacks go first.

Here are two worked examples. A player has 2 keys in slot 0 and 3 in slot 5, and takeKey(p, 4, PHYSICAL) is called. getPhysicalKeys gives 5, which is at least 4, so the walk clears slot 0, leaving 2 to take, and then sets slot 5 to 1. The call returns true, and the player ends with one key. Today no method in the class could do this at all. The second example has 3 virtual keys stored. takeKey(p, 5, VIRTUAL) returns false and the entry stays 3, while the only route available today, giveKey with -5, would store -2. takeKey(p, 2, VIRTUAL) stores 1 and saves.

Both counters treat stacks through isKey, so the restriction level is respected without any new code. At level 2 or higher, a look-alike key belonging to another crate fails the tag comparison and is neither counted nor taken. A stack of five real keys counts as five, because isSimilar ignores stack size, as the existing comment in isKey says.

The rest of the file only needs its descriptions corrected. The header comment and the Key enum's javadoc both describe the enum as a choice for giveKey alone. Both will say that it also selects what getKeys, hasKeys and takeKey look at. The comment inside the virtual branch of giveKey moves with the code: it keeps the worked "3 stored plus 2 given stores 5" example and the note that saving happens on every grant, now through setVirtualKeys. I will add a sentence to giveKey's javadoc tying its keys to the ones counted later, and I need two imports, Player and PlayerInventory.

Nothing that callers do today breaks. isKey, getKey and giveKey keep their signatures and results. The crate manager's own read of "virtual-keys.<id>.<uuid>" keeps working, because the path is unchanged. It can later be switched to getVirtualKeys, but that belongs to the manager, not to this class.

A test should pin down the all-or-nothing rule for both forms. It should give a player 3 virtual keys and check that a take of 5 fails and leaves 3, that a take of 2 succeeds and leaves 1, and that a take of 0 fails. With the mocked server, adding the key twice to steve's inventory, as the existing test already does, should give getPhysicalKeys a value of 2. A take of 1 should then leave one key, and a take of 2 more should fail without clearing anything. A case at restriction level 2 with a key whose tag names another crate would confirm that it is neither counted nor removed.

@@ -4,7 +4,8 @@
  * inner Rotations, HoloData and Prize classes only carry the values it parsed. The key item takes
  * its material and glow from the plugin's main config and its name and lore from the crate file.
  * isKey checks a held item against that key. giveKey hands keys out either as items or as
- * per-player counters in the plugin database.
+ * per-player counters in the plugin database, and getKeys, hasKeys and takeKey count and consume
+ * them in the same two forms, so callers never have to rebuild the database paths themselves.
  */
 package com.dalmerix.auracrates;
 
@@ -19,7 +20,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Crate
 {
@@ -33,8 +36,9 @@
 	private HoloData holoData;
 	
 	/**
-	 * Chooses how giveKey delivers keys: PHYSICAL as an item stack, VIRTUAL as a counter in the
-	 * plugin database.
+	 * Chooses which form of key giveKey delivers and getKeys, hasKeys and takeKey look at:
+	 * PHYSICAL as item stacks in the player's inventory, VIRTUAL as a counter in the plugin
+	 * database.
 	 */
 	public enum Key
 	{
@@ -243,7 +247,8 @@
 	public boolean isKey(ItemStack key)
 	{
 		// isSimilar compares type and meta while ignoring stack size, so a stack of five keys
-		// still matches the single-item template.
+		// still matches the single-item template. It also answers false for a null slot, which
+		// lets the inventory walks below pass every slot straight in.
 		if(!this.key.isSimilar(key)) return false;
 		// At restriction level 2 or higher, the item's tag must also carry this crate's id under
 		// "auracrates.crate".
@@ -259,9 +264,24 @@
 	}
 	
 	/**
+	 * Counts the keys of this crate in an online player's inventory, adding up the stack sizes of
+	 * every matching slot; an offline player has no inventory to look at and counts as 0.
+	 */
+	public int getPhysicalKeys(OfflinePlayer p)
+	{
+		if(!p.isOnline()) return 0;
+		
+		int count = 0;
+		for(ItemStack item : p.getPlayer().getInventory().getContents())
+			if(isKey(item)) count += item.getAmount();
+		
+		return count;
+	}
+	
+	/**
 	 * A physical key goes into the inventory when a slot is empty, otherwise it drops at the
 	 * player's feet, as do the keys that the inventory has no room for. An offline player gets the
-	 * amount as virtual keys instead.
+	 * amount as virtual keys instead. Keys given here are the ones getKeys and takeKey work on.
 	 */
 	public void giveKey(OfflinePlayer p, int amount, Key key)
 	{
@@ -290,33 +310,121 @@
 		}
 		else if(key == Key.VIRTUAL)
 		{
-			if(plugin.isOnlineMode())
-			{
-				// Adds to the stored count under "virtual-keys.<id>.<uuid>"; a missing entry reads
-				// as 0, so 3 stored plus 2 given stores 5.
-				plugin.getDatabase().set("virtual-keys." + this.id + "." + p.getUniqueId(), plugin.getDatabase().getInt("virtual-keys." + this.id + "." + p.getUniqueId()) + amount);
+			// Adds to the stored count, where a missing entry reads as 0, so 3 stored plus 2 given
+			// stores 5; setVirtualKeys saves the database after every grant, not in batches.
+			setVirtualKeys(p, getVirtualKeys(p) + amount);
+		}
+	}
+	
+	/**
+	 * Reads the stored virtual key count under "virtual-keys.<id>.<uuid>", or under the player's
+	 * name when the plugin is not in online mode; a missing entry reads as 0.
+	 */
+	public int getVirtualKeys(OfflinePlayer p)
+	{
+		return plugin.getDatabase().getInt(getVirtualKeyPath(p));
+	}
+	
+	/**
+	 * Stores the virtual key count as given, replacing the old value, and saves the database
+	 * straight away.
+	 */
+	public void setVirtualKeys(OfflinePlayer p, int amount)
+	{
+		plugin.getDatabase().set(getVirtualKeyPath(p), amount);
+		plugin.saveDatabase();
+	}
+	
+	/**
+	 * Counts the keys a player holds in the given form.
+	 */
+	public int getKeys(OfflinePlayer p, Key key)
+	{
+		if(key == Key.PHYSICAL) return getPhysicalKeys(p);
+		if(key == Key.VIRTUAL) return getVirtualKeys(p);
+		return 0;
+	}
+	
+	public boolean hasKeys(OfflinePlayer p, int amount, Key key)
+	{
+		return getKeys(p, key) >= amount;
+	}
+	
+	/**
+	 * Takes the amount of keys in the given form, all or nothing: when the player holds fewer
+	 * than asked, or the amount is below 1, nothing changes and false is returned. Physical keys
+	 * are taken slot by slot from the start of the inventory and need the player online; virtual
+	 * keys are taken from the stored count, which is saved afterwards.
+	 */
+	public boolean takeKey(OfflinePlayer p, int amount, Key key)
+	{
+		if(amount < 1 || !hasKeys(p, amount, key)) return false;
+		
+		if(key == Key.PHYSICAL)
+		{
+			takePhysicalKeys(p.getPlayer(), amount);
+			return true;
+		}
+		else if(key == Key.VIRTUAL)
+		{
+			setVirtualKeys(p, getVirtualKeys(p) - amount);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public List<Prize> getPrizes()
+	{
+		return prizes;
+	}
+	
+	public Rotations getRotations()
+	{
+		return rotations;
+	}
+	
+	public HoloData getHoloData()
+	{
+		return holoData;
+	}
+	
+	/**
+	 * Builds the database path of a player's virtual keys for this crate, keyed by the UUID in
+	 * online mode and by the name otherwise; giveKey, getVirtualKeys and setVirtualKeys all use it.
+	 */
+	private String getVirtualKeyPath(OfflinePlayer p)
+	{
+		return "virtual-keys." + this.id + "." + (plugin.isOnlineMode() ? p.getUniqueId() : p.getName());
+	}
+	
+	/**
+	 * Removes keys from the first matching slots onward until the amount is used up; a slot that
+	 * is emptied is cleared, a slot with more keys than needed keeps the rest. The caller has
+	 * already checked that the inventory holds enough.
+	 */
+	private void takePhysicalKeys(Player player, int amount)
+	{
+		PlayerInventory inv = player.getInventory();
+		ItemStack[] contents = inv.getContents();
+		int left = amount;
+		
+		for(int slot = 0; slot < contents.length && left > 0; slot++)
+		{
+			ItemStack item = contents[slot];
+			if(!isKey(item)) continue;
+			
+			if(item.getAmount() <= left)
+			{
+				left -= item.getAmount();
+				inv.setItem(slot, null);
 			}
 			else
 			{
-				plugin.getDatabase().set("virtual-keys." + this.id + "." + p.getName(), plugin.getDatabase().getInt("virtual-keys." + this.id + "." + p.getName()) + amount);
-			}
-			// The database is saved after every grant, not in batches.
-			plugin.saveDatabase();
-		}
-	}
-	
-	public List<Prize> getPrizes()
-	{
-		return prizes;
-	}
-	
-	public Rotations getRotations()
-	{
-		return rotations;
-	}
-	
-	public HoloData getHoloData()
-	{
-		return holoData;
+				item.setAmount(item.getAmount() - left);
+				inv.setItem(slot, item);
+				left = 0;
+			}
+		}
 	}
 }
